The delayed dialog dismissal in the base auth screen is not tied to the screen's lifecycle. Once a timer is set it always fires, even after the activity has been destroyed (back press, rotation, navigating away). At that point it tries to close a dialog whose window is already gone, which can crash the app, and the dialog window itself leaks. Scheduling the same dialog twice also leaves two timers running, and a screen has no way to call one off. Timed dialogs should end with the screen that showed them, keep at most one timer per dialog, and be cancellable by subclasses.

Today `timerDelayRemoveDialog` checks that the dialog is showing, builds a fresh `Handler` on the calling thread's looper and posts an anonymous `Runnable` with the given delay. When it runs, it dismisses the dialog if `d != null && d.isShowing()`. Nothing keeps a reference to that runnable, so once it is posted the activity cannot find it or withdraw it. The timer simply outlives whatever happens to the screen.

This matters because the base class sits under every auth screen. AuthActivity, PasswordRecoveryActivity and RegActivity all extend it, and these screens finish themselves or get recreated on back presses, rotations and navigation. If the activity is destroyed while a timed dialog is still up, Android tears down the dialog's window and reports a leaked window. The dialog object itself is never told, so `isShowing()` most likely still returns true. When the delay runs out, the runnable calls `dismiss()` on a dialog whose decor view is no longer attached to the window manager. That call can throw an `IllegalArgumentException` on the main thread, which brings the app down. The existing `d != null` check guards against nothing, because `d` has already been dereferenced before the runnable is created.

Here is a concrete case. A 3000 ms timer is set on a showing dialog, and after 1000 ms the user presses back. Under the present lines, `onBackPressed` finishes the activity, the window is leaked, and at 3000 ms `dismiss()` runs against a detached window. Under the new lines, `onDestroy` removes the pending runnable from the handler and dismisses the dialog while its window is still attached. Nothing fires later.

A second weakness is that nothing stops a dialog from collecting several timers. Suppose a screen calls the method with 5000 ms and then, a moment later, with 1000 ms. Today two runnables are queued. The dialog closes at 1000 ms. If the same dialog object is shown again at 4000 ms, the stale 5000 ms runnable closes it a second later, which nobody asked for. With the change, the second call replaces the first timer, so only the 1000 ms dismissal exists, and re-showing the dialog at 4000 ms is left alone.

The third gap is that a subclass cannot call off a timer. A screen that decides to keep a progress dialog up longer, or that dismisses and reuses it itself, has no handle on the runnable. I am adding a protected method that removes the pending dismissal for a given dialog and reports whether one existed. The dialog is left exactly as it is, so callers decide what happens to it.

To make all this work, the activity needs to own its timers. I am giving it one `Handler` built on `Looper.getMainLooper()` as a final field, so every dismissal runs on the main thread no matter where the handler is created. Next to it goes a map from dialog to its pending runnable. I use an `IdentityHashMap` on purpose. A dialog is a live object and the question is always "this exact instance", so identity is the right key even if some dialog subclass ever overrides `equals`. A plain list of runnables would allow cancelling everything, but it could not enforce one timer per dialog or support cancelling a single dialog's timer. Keying by dialog gives all three behaviours with one structure.

I also considered calling `d.setOnDismissListener` to clean up the map whenever the dialog closes by other means. I rejected it because it would silently replace any dismiss listener the caller installed, and these screens may well use one. Instead, a stale entry for a dialog the user closed early just means the runnable runs later and finds `isShowing()` false. That costs nothing, and the runnable removes its own entry when it runs.

The runnable now removes its map entry first and then goes through a small private helper. The helper dismisses only if the dialog is still showing, and it swallows `IllegalArgumentException` from a detached window. The empty-catch style matches how `hideKeyboard` already treats failures it cannot act on. The runnable keeps the existing comment about checking the dialog again after the delay, since that reasoning still holds. The redundant null check stays inside the helper, where it is actually meaningful: `onDestroy` iterates the map and never dereferences the key before calling it.

The new `onDestroy` walks the map, removes each runnable from the handler, dismisses each dialog that is still showing, clears the map, and then calls `super.onDestroy()`. Dismissing before `super` means the dialogs close while the activity's window manager still knows their views, so no leaked-window warning is logged for them. Only dialogs that have a pending timer are touched. Dialogs the screens show without a timer, such as the network error dialog, keep their current behaviour. Changing those would be a separate concern.

Some behaviour stays the same on purpose. The method still only schedules when the dialog is already showing, and a dialog shown later is still not dismissed by the call. I extend that comment to say that a call on a non-showing dialog also leaves any earlier timer of that dialog in place, because the cancel-and-replace step sits inside the `isShowing()` branch. The delay semantics and the single `dismiss()` at the end are unchanged for the ordinary case where the screen lives longer than the delay.

Threading needs care. The old comment said the `Handler` bound to the caller's looper, so the call had to come from the UI thread. That reason goes away, because the handler now always uses the main looper. But the map is unsynchronised and the runnable mutates it on the main thread, so the requirement remains for a different reason. I rewrite the comment to say that the timers are tracked on the UI thread only, while the dismissal itself always runs on the main looper. All the current callers are UI callbacks, so nothing changes for them.

The changes needed are an import for `Looper`, imports for `Map` and `IdentityHashMap`, the two fields, the reworked method, the cancel method, the private dismiss helper and the `onDestroy` override. Subclasses that override `onDestroy` must already call `super.onDestroy()` or the framework throws, so the cleanup is guaranteed to run. No public or protected signature that callers use today changes.

A Robolectric test should pin down the following. A showing dialog with a 3000 ms timer, followed by destroying the activity and advancing the main looper past 3000 ms, produces no exception and leaves the dialog not showing. Scheduling 5000 ms and then 1000 ms, dismissing manually, re-showing, and advancing to 6000 ms leaves the dialog showing. The cancel method returns true once and then false for the same dialog, and after cancelling, advancing the looper leaves the dialog showing. A call on a dialog that is not showing queues nothing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +20,9 @@
 import ch.sydelin.tvplus.utils.AlertDialog;
 import ch.sydelin.tvplus.utils.UserProfile;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * this class will try to handle some basic views operations
  * 
@@ -29,6 +33,17 @@
 	 * manager for input keyboard
 	 */
 	private InputMethodManager inputMethodManager;
+
+	/**
+	 * handler bound to the main looper which runs the delayed dialog dismissals
+	 */
+	private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * dismissals scheduled by timerDelayRemoveDialog which have not run yet, at most one per
+	 * dialog instance
+	 */
+	private final Map<Dialog, Runnable> pendingDismissals = new IdentityHashMap<Dialog, Runnable>();
 
 	/**
 	 * The input method manager is fetched once here, and hideKeyboard relies on it, so subclasses
@@ -53,6 +68,21 @@
 	}
 
 	/**
+	 * Drops every pending dialog timer and closes the dialogs they were waiting on while their
+	 * window is still attached, so no dismissal runs against a destroyed screen and no dialog
+	 * window is leaked.
+	 */
+	@Override
+	protected void onDestroy() {
+		for (final Map.Entry<Dialog, Runnable> entry : pendingDismissals.entrySet()) {
+			dialogHandler.removeCallbacks(entry.getValue());
+			dismissSafely(entry.getKey());
+		}
+		pendingDismissals.clear();
+		super.onDestroy();
+	}
+
+	/**
 	 * a simple timer which will dissmiss a dialog after a certain delay
 	 * 
 	 * @param delay
@@ -62,19 +92,57 @@
 	 */
 	protected void timerDelayRemoveDialog(long delay, final Dialog d) {
 		// A delay is scheduled only for a dialog that is already showing; a dialog shown later is
-		// not dismissed by this call.
+		// not dismissed by this call, and an earlier timer of a dialog not showing stays as it is.
 		if (d.isShowing()) {
-			// The Handler binds to the calling thread's Looper, so call this from the UI thread.
-			new Handler().postDelayed(new Runnable() {
+			// A dialog has at most one timer: scheduling it again replaces the earlier delay.
+			cancelDelayRemoveDialog(d);
+			// The timers are tracked on the UI thread only, so call this from the UI thread; the
+			// dismissal itself always runs on the main looper.
+			final Runnable dismissal = new Runnable() {
 				@Override
 				public void run() {
+					pendingDismissals.remove(d);
 					// The dialog is checked again because it may have been dismissed during the
 					// delay.
-					if (d != null && d.isShowing()) {
-						d.dismiss();
-					}
+					dismissSafely(d);
 				}
-			}, delay);
+			};
+			pendingDismissals.put(d, dismissal);
+			dialogHandler.postDelayed(dismissal, delay);
+		}
+	}
+
+	/**
+	 * cancels the timer set by timerDelayRemoveDialog for the dialog, if any; the dialog itself
+	 * stays as it is
+	 * 
+	 * @param d
+	 *            the dialog
+	 * @return true when a pending timer was cancelled
+	 */
+	protected boolean cancelDelayRemoveDialog(Dialog d) {
+		final Runnable dismissal = pendingDismissals.remove(d);
+		if (dismissal == null) {
+			return false;
+		}
+		dialogHandler.removeCallbacks(dismissal);
+		return true;
+	}
+
+	/**
+	 * dismisses the dialog if it is still showing; a dialog whose window is already detached is
+	 * ignored
+	 * 
+	 * @param d
+	 *            the dialog
+	 */
+	private void dismissSafely(Dialog d) {
+		if (d != null && d.isShowing()) {
+			try {
+				d.dismiss();
+			} catch (IllegalArgumentException e) {
+				// the window of the dialog was already removed from the window manager
+			}
 		}
 	}
 
